On the position screen, the back, leg and small leg buttons send a single movement command per tap. Moving the device any real distance means tapping the same button over and over, which is not how people expect to drive an adjustable bed or chair. These six buttons should send their command as soon as they are pressed and keep sending it for as long as they are held, then stop the moment the finger lifts, slides off the button, the window loses focus or the screen goes into the background. Power, zero gravity, LED, restore and back keep their single-click behaviour. Accessibility and keyboard activation of the movement buttons must keep working.

Today every control on this screen goes through one `View.OnClickListener`. `initView` registers `this` on all of them, and `onClick` maps each view id to one `BleCommands` constant passed to `presenter.sendCommand`. The framework runs a click on release, so a tap on `back_up` sends `BACK_UP_DOWN_LEG` exactly once, when the finger comes up. For the toggles that fits. Power, zero gravity and LED flip a state, and restore starts a single action. The six movement buttons are different, because the device only moves while it receives commands. A press that lasts a second gives the same single command as a tap of a hundred milliseconds, and the only way to move further is to tap repeatedly.

What I want is press-and-hold. The command goes out on press and is then resent at a fixed pace until the hold ends. The natural place for this is a `View.OnTouchListener` on the six movement views. It sees `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it can start and stop a repeating task. I make the activity itself implement `View.OnTouchListener`, the same way it already implements `View.OnClickListener`. Adding an interface breaks nothing. The two fragments that open the screen only build an `Intent` for the class.

For the repeat I reuse `myHandler`. It is created in `initView` on the thread that runs it, which is the main thread, and touch events arrive there too. So a `Runnable` posted with `postDelayed` runs on the same thread that handles the touches, and the new fields `holdView` and `holdCommand` need no synchronisation. A separate timer or executor would put sends on another thread for no gain. `MyHandler` only overrides `handleMessage`, so posted runnables run normally beside the `what`-coded messages. The runnable checks `holdCommand`, sends it if it is set, and reposts itself after `HOLD_REPEAT_INTERVAL`. The first repost comes after the longer `HOLD_REPEAT_DELAY`. I set these to 400 ms and 200 ms. The longer first gap means a short tap gives one command and not two.

On `ACTION_DOWN`, `startHold` stops any earlier hold and records the view and its command. It marks the view pressed, sends the command once right away, and schedules the runnable. `stopHold` removes the runnable from `myHandler`, clears the pressed state and nulls both fields. `onTouch` returns true for the movement buttons, so the view's own `onTouchEvent` never runs for touches. That rules out a second command from the normal click path on release. It also means the framework no longer sets the pressed state for these views, which is why `startHold` and `stopHold` call `setPressed` themselves.

A hold has to end in every way a finger can let go. `ACTION_UP` and `ACTION_CANCEL` on the held view call `stopHold`. On `ACTION_MOVE` I compare `event.getX()` and `event.getY()` against the view's width and height. Once the finger is outside, the hold stops, just as a click is dropped today when the finger slides off before release. Multi-touch is handled by the `v == holdView` checks. A second finger landing on another movement button gets its own `ACTION_DOWN`, and that replaces the first hold. The first finger's later `ACTION_UP` then arrives on a view that no longer matches `holdView`, so it is ignored.

The hold must also end when the user can no longer see or reach the button. The class comment says the screen receives reports only between `onSubscribe` in `onStart` and `onUnSubscribe` in `onStop`. A runnable still sending movement commands after `onStop` would drive a device nobody is watching. So `onStop` calls `stopHold` before unsubscribing. I also override `onWindowFocusChanged` and stop the hold when focus is lost. That covers the alert that `showPromptDialog` opens through `showAlertDialog`, the notification shade, and anything else that takes the window mid-press and may not deliver a clean `ACTION_UP`. The override calls `super` first, because `BaseActivity` probably does its own work there or will later.

Memory is affected too. The `MyHandler` comment promises that queued messages do not keep a finished activity reachable, because the handler holds the activity only through a `WeakReference`. The anonymous `holdRepeat` runnable holds the activity strongly, so while it is queued that promise would be broken. `stopHold` in `onStop` removes it before the activity can finish, so the guarantee still holds in practice. I update that comment to say so instead of leaving it quietly untrue. I considered a static runnable with its own weak reference, but it would add a class for a task that never outlives `onStop`.

Accessibility needs care. If the movement buttons only had a touch listener, a screen reader's double-tap would call `performClick` with no click listener to receive it, and the buttons would stop working for those users. So I keep `setOnClickListener(this)` on all six. Touches are consumed in `onTouch` and never reach `onClick`. Clicks that do not come from touch, such as accessibility actions or a focused button activated from a keyboard, still send one command each. This is also why I add `@SuppressLint("ClickableViewAccessibility")` to `onTouch`: a click path really is still there. It needs an import, as does `MotionEvent`.

Keeping both paths means the id-to-command mapping would otherwise appear twice. I move the six movement cases out of `onClick` into a private `movementCommand(int id)`, which returns the `BleCommands` constant or null for other views. `onTouch` uses it to decide whether a view is a movement button. The `default` branch of `onClick` uses it to send a single command for non-touch clicks. The comment about `back_down` sending `BACK_DOWN_UP_LEG` and `back_up` sending `BACK_UP_DOWN_LEG` moves with the mapping, and the pairing itself does not change.

Take a held `back_up` that is released at 1050 ms. Today that gives one `BACK_UP_DOWN_LEG`, sent at 1050 ms when the click fires. With the new lines the command goes out at 0, 400, 600, 800 and 1000 ms, five sends, and the release removes the next repost due at 1200. A 100 ms tap on `leg_down` gives one `LEG_DOWN` either way. The difference is that it now goes out at press time, not on release, and the release cancels the first repost before its 400 ms delay ends.

One visible change in timing comes from this. A press that slides off the button now has already sent one command, where today the click would be dropped. For a movement control that is the expected behaviour: the device starts moving as soon as the button is touched. I accept it and describe it in the header comment.

The command strings themselves do not change, so nothing in the BLE protocol moves. Only how often the same strings are sent while a button is held changes. The power, zero gravity, LED, restore and back buttons get no touch listener and behave exactly as before. The report callbacks, the cached state fields and `MyHandler.handleMessage` are not touched. The header comment's sentence "Each button sends one command string" is now false, so I rewrite it to name both behaviours.

An instrumented test should pin down the following. A down event sends exactly one command, and no more arrive before the first delay. Holding for a known time gives the expected count. `ACTION_UP`, `ACTION_CANCEL`, moving outside the bounds, losing window focus and `onStop` each stop further sends. A `performClick` on a movement view sends exactly one command. A test should also check that a fresh `ACTION_DOWN` on a second button replaces the first hold, with no interleaved commands from both.

@@ -1,16 +1,21 @@
 /*
  * Screen that controls an adjustable device over BLE, with power, zero gravity, LED, restore and
- * back, leg and small leg buttons. Each button sends one command string through the presenter, and
- * device reports come back through the View callbacks. Each callback compares against a cached
+ * back, leg and small leg buttons. Power, zero gravity, LED and restore send one command string
+ * through the presenter per click. The back, leg and small leg buttons send their command as soon
+ * as they are pressed and keep resending it while held, stopping on release, when the finger
+ * leaves the button, when the window loses focus or when the screen stops. Device reports come
+ * back through the View callbacks. Each callback compares against a cached
  * field and posts a message to MyHandler only when the value changed, so icon updates run on the
  * thread that created the handler in initView. The presenter is built in initView, subscribed in
  * onStart and unsubscribed in onStop, so reports reach this screen only between those two calls.
  */
 package com.brinevan.project806c.positionadjust;
 
+import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class PositionAdjustActivity extends BaseActivity implements PositionAdjustContract.View, View.OnClickListener {
+public class PositionAdjustActivity extends BaseActivity implements PositionAdjustContract.View, View.OnClickListener,
+        View.OnTouchListener {
 
     private PositionAdjustPresenterImpl presenter;
 
@@ -40,6 +46,32 @@
      * Message codes that MyHandler switches on; they only need to be distinct.
      */
     public static final int MODE_POWER = 1, MODE_ZERO = 2, POSITION_STATE = 3, MODE_LED = 10;
+
+    /**
+     * Press-and-hold timing for the movement buttons, in milliseconds: the first resend follows
+     * the press by HOLD_REPEAT_DELAY, later ones follow each other by HOLD_REPEAT_INTERVAL.
+     */
+    private static final long HOLD_REPEAT_DELAY = 400, HOLD_REPEAT_INTERVAL = 200;
+
+    /**
+     * The movement button being held and the command it repeats; both are null when nothing is
+     * held. They are only touched on the main thread, where touch events and myHandler run.
+     */
+    private View holdView;
+    private String holdCommand;
+
+    /**
+     * Resends the held command and schedules itself again. It is posted to myHandler and holds the
+     * activity strongly, so stopHold must remove it before the screen goes away.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (holdCommand == null) return;
+            presenter.sendCommand(holdCommand);
+            myHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void createActivity() {
@@ -79,6 +111,15 @@
         mLegDown.setOnClickListener(this);
         mSmallLegUp.setOnClickListener(this);
         mSmallLegDown.setOnClickListener(this);
+        // Touches on the movement buttons go to onTouch, which repeats the command while held; the
+        // click listeners above stay for clicks that do not come from touch, such as accessibility
+        // actions or a focused button activated from a keyboard.
+        mBackDown.setOnTouchListener(this);
+        mBackUp.setOnTouchListener(this);
+        mLegUp.setOnTouchListener(this);
+        mLegDown.setOnTouchListener(this);
+        mSmallLegUp.setOnTouchListener(this);
+        mSmallLegDown.setOnTouchListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
         mZeroGravityBtn.setOnClickListener(this);
         mLedBtn.setOnClickListener(this);
@@ -106,29 +147,95 @@
             case R.id.btn_restore:
                 presenter.sendCommand(BleCommands.HOME);
                 break;
+            default:
+                // Movement buttons reach here only through clicks that do not come from touch;
+                // touches on them are handled by onTouch.
+                String command = movementCommand(v.getId());
+                if (command != null) {
+                    presenter.sendCommand(command);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Command for a back, leg or small leg button, or null for any other view. back_down sends
+     * BACK_DOWN_UP_LEG and back_up sends BACK_UP_DOWN_LEG, so each back button moves with a paired
+     * command.
+     */
+    private String movementCommand(int id) {
+        switch (id) {
             case R.id.back_down:
-                // back_down sends BACK_DOWN_UP_LEG and back_up sends BACK_UP_DOWN_LEG, so each
-                // back button moves with a paired command.
-                presenter.sendCommand(BleCommands.BACK_DOWN_UP_LEG);
-                break;
+                return BleCommands.BACK_DOWN_UP_LEG;
             case R.id.back_up:
-                presenter.sendCommand(BleCommands.BACK_UP_DOWN_LEG);
-                break;
+                return BleCommands.BACK_UP_DOWN_LEG;
             case R.id.leg_up:
-                presenter.sendCommand(BleCommands.LEG_UP);
-                break;
+                return BleCommands.LEG_UP;
             case R.id.leg_down:
-                presenter.sendCommand(BleCommands.LEG_DOWN);
-                break;
+                return BleCommands.LEG_DOWN;
             case R.id.small_leg_up:
-                presenter.sendCommand(BleCommands.SMALL_LEG_UP);
-                break;
+                return BleCommands.SMALL_LEG_UP;
             case R.id.small_leg_down:
-                presenter.sendCommand(BleCommands.SMALL_LEG_DOWN);
-                break;
+                return BleCommands.SMALL_LEG_DOWN;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Press-and-hold for the movement buttons: the command is sent on press and repeated until the
+     * finger lifts, the touch is cancelled or the finger moves off the button. Touches are consumed
+     * so the normal click on release does not send a second command; non-touch clicks still reach
+     * onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        String command = movementCommand(v.getId());
+        if (command == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(v, command);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == holdView && !isInside(v, event)) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == holdView) {
+                    stopHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startHold(View v, String command) {
+        // A new press replaces any hold still running on another button.
+        stopHold();
+        holdView = v;
+        holdCommand = command;
+        v.setPressed(true);
+        presenter.sendCommand(command);
+        myHandler.postDelayed(holdRepeat, HOLD_REPEAT_DELAY);
+    }
+
+    private void stopHold() {
+        myHandler.removeCallbacks(holdRepeat);
+        if (holdView != null) {
+            holdView.setPressed(false);
+        }
+        holdView = null;
+        holdCommand = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -178,14 +285,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not keep driving the device, so any running hold ends first.
+        stopHold();
         // This pairs with onSubscribe in onStart, so the service stops routing data here once the
         // screen is hidden.
         presenter.onUnSubscribe();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system overlay taking focus mid-press may not deliver ACTION_UP, so the hold
+        // ends here as well.
+        if (!hasFocus) {
+            stopHold();
+        }
+    }
+
     /**
      * The handler is static and holds the activity only through a WeakReference, so queued
-     * messages do not keep a finished activity reachable.
+     * messages do not keep a finished activity reachable. The holdRepeat runnable posted to it does
+     * hold the activity, which is why stopHold removes it in onStop.
      */
     private static class MyHandler extends Handler {
 
